Beacon definitions can leave major or minor unset, but such a definition never answers a lookup for a real beacon: both numbers must equal the detected ones. Covering a whole room or building therefore takes one definition per physical beacon. Callers should be able to ask, per lookup, for an unset number to count as "any value", with the most specific definition winning. When a distance is given, the most specific definition whose radius reaches that far should be returned. Lookups that do not ask for this must keep returning exactly what they return today.

The field comment says that -1 in major, minor or radius marks a field that was never set, and the default constructor starts all three there. So a definition with a proximity UUID and a major but no minor is an ordinary state of this class. What is missing is any use for it. The comment gives a meaning to an unset radius in the accuracy lookup, and none to an unset major or minor.

The cause sits in the query behind the three-value lookup. It filters on a LIKE for ProximityUUID and on `Major = ? AND Minor = ?`. Beacons advertise non-negative numbers, so a row holding -1 in either column can never equal a detected value. Such a row is probably stored as it stands when a definition is saved without the number, and from then on it is dead weight for detection.

Two sample rows make this concrete, both with the same proximity UUID. Row A has major 1, minor 2 and radius 2.0. Row B has major 1, minor -1 and radius 10.0, and is meant for every beacon with major 1. A beacon 1/7 detected at 4.0 gives null today: A fails on minor 2 against 7, and B fails on -1 against 7. The accuracy lookup receives that null and passes it on, so B's radius is never considered.

With the opt-in, the same sighting finds B. Its major equals 1, its unset minor is accepted, and its radius passes because 10.0 is neither at or below 4.0 nor equal to -1.0. Without the opt-in the answer remains null, because the exact query still runs alone.

I want this to be a choice of the caller and not a new default. The location discovery code passes the three detected ids and the distance, and records a found input for whatever beacon comes back. If unset numbers silently became wildcards, existing content with an incomplete definition could start to trigger. An `allowPartial` parameter that defaults to false leaves those calls alone. I add `@JvmOverloads` so that the shorter signatures also remain available to Java code, since the project mixes both languages.

Loosening the existing WHERE clause for everyone and relying on `firstOrNull` would be the shortest route, but it is wrong twice. It changes current results, and it leaves the choice between A and B to whatever order the database returns rows in. Once several definitions can apply to one sighting, the order has to be stated in the query.

The order I choose is by specificity. SQLite evaluates a comparison to 0 or 1, so sorting on `Major = -1` and then on `Minor = -1` puts rows with both numbers first, then those with only major, then those with only minor, then those with neither. Major goes ahead of minor because it conventionally names the larger group, which makes a shared minor a weaker hint. The id comes last, so two equally specific rows always resolve the same way.

For the three-value lookup I keep the exact query first and consult the partial definitions only when it finds nothing. An exact match then gives the same row whether or not the caller opts in, even when duplicates exist. The cost is a second query on a miss, and only for callers who asked for it.

The accuracy lookup needs a different rule. Take beacon 1/2 at 4.0 with the same two rows. Today the exact lookup returns A, the test `2.0 <= 4.0` holds, and the result is null. If the opt-in merely reused the three-value lookup, A would win on specificity and then be thrown out on distance, hiding B, although B reaches 10.0. So the opt-in path walks the ordered candidates and returns the first one whose radius covers the distance, which is B. At 1.0 it returns A, since 2.0 is larger than 1.0 and A sorts first.

One consequence deserves stating. An exact definition without a radius does not block a partial one that has a radius. That follows from the existing rule that an unset radius is unusable with a distance, and it seems the right reading: a definition that cannot answer should not silence one that can. A partial definition without a radius is skipped in the same way.

Both accuracy paths need the same radius test, so it moves into a small private method, `covers`. I keep the condition in its present shape, a negation of "at or below the accuracy, or equal to the unset marker", and do not rewrite it as a plain greater-than. The two forms differ when the accuracy is NaN: `radius <= NaN` is false, so a set radius passes today and should go on passing. The separate check for the marker also still matters for an accuracy such as -2.0, where a radius of -1.0 would slip through the first comparison.

The value -1 now takes part in a query as well as in initialisers, so I give it a name, `UNSET`, with `UNSET_RADIUS` for the double. The values themselves stay at -1 and -1.0, so rows already saved under that convention remain valid. The constants are public because code that builds a group definition has a use for the name too. The field comment has to change as well, since it would otherwise say nothing about the new reading of an unset number.

The UUID comparison in the partial query follows the exact one: the value is wrapped in percent signs and compared with LIKE, so a definition that applies by UUID in one mode applies in the other. I leave an empty or partial detected UUID as permissive as it is now. Tightening it would be a separate decision and would alter results for callers who never opt in.

Tests should store A and B and pin down both modes: 1/7 at 4.0 is null by default and B with the opt-in; 1/2 at 4.0 is null by default and B with the opt-in; 1/2 at 1.0 is A in both. A further case should store definitions with only major, only minor and neither, and check that they win in that order as the more specific ones are deleted. The last ones should cover an exact definition with no radius beside a partial one with a radius, and a distance exactly equal to the radius, which must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Stores beacon definitions in the BEACON table and finds the one that matches a detected
- * proximity UUID, major and minor. Unlike the AR models it has no translations. insert upserts the
+ * proximity UUID, major and minor. On request, a definition that leaves major or minor unset can
+ * stand for a whole group of beacons. Unlike the AR models it has no translations. insert upserts the
  * row by UUID, delete removes it by id, and QueryManager builds Beacon objects from any query
  * through exeQuery.
  */
@@ -16,24 +17,32 @@
     @JvmField var uuid:String = ""
     @JvmField var proximityUUID:String = ""
     /**
-     * A value of -1 in major, minor or radius marks a field that was never set; the accuracy
-     * lookup treats a radius of -1.0 as unusable.
+     * A value of UNSET in major or minor, or of UNSET_RADIUS in radius, marks a field that was
+     * never set. Lookups that allow partial definitions read an unset major or minor as "any
+     * value"; the accuracy lookup treats an unset radius as unusable.
      */
-    @JvmField var major:Int = -1
-    @JvmField var minor:Int = -1
-    @JvmField var radius = -1.0
+    @JvmField var major:Int = UNSET
+    @JvmField var minor:Int = UNSET
+    @JvmField var radius = UNSET_RADIUS
 
     companion object {
         const val TYPE = "BCN"
+
+        // Marks a major or minor that was never set. Advertised values are never negative, so it
+        // cannot be mistaken for a detected one.
+        const val UNSET = -1
+
+        // Marks a radius that was never set
+        const val UNSET_RADIUS = -1.0
     }
 
     constructor(){
         id = -1L
         uuid = ""
         proximityUUID = ""
-        major = -1
-        minor = -1
-        radius = -1.0
+        major = UNSET
+        minor = UNSET
+        radius = UNSET_RADIUS
     }
 
     internal constructor(cursor:Cursor){
@@ -46,6 +55,14 @@
         radius = cursor.getDouble(cursor.getColumnIndex("Radius"))
     }
 
+
+    // True if the radius is set and larger than the given accuracy
+    private fun covers(accuracy:Double):Boolean{
+        // Example: a radius of 5.0 covers an accuracy of 3.2, but not one of 5.0 or 7.1. The
+        // explicit UNSET_RADIUS test matters when accuracy is below -1, such as -2.0, because an
+        // unset radius would otherwise pass the first check.
+        return !(radius <= accuracy || radius == UNSET_RADIUS)
+    }
 
     // Updates the row with the same UUID, or inserts a new one if none matched
     fun insert():Long{
@@ -97,6 +114,22 @@
             return list
         }
 
+        // Returns every definition that applies to the detected beacon, the most specific first. An
+        // unset major or minor in a definition applies to any detected value.
+        private fun getApplicableBeacons(proximityUUID:String, major:Int, minor:Int):ArrayList<Beacon>{
+            // A comparison is 0 or 1 in SQLite, so definitions with both numbers come first, then
+            // those with only major, then those with only minor, then those with neither. The
+            // lowest id settles ties.
+            // Example: with the definitions 1/2, 1/any and any/any, a detected 1/2 yields all three
+            // in that order, 1/9 yields the last two and 7/9 only the last.
+            val query = "SELECT * FROM BEACON WHERE ProximityUUID like ?" +
+                    " AND (Major = ? OR Major = $UNSET)" +
+                    " AND (Minor = ? OR Minor = $UNSET)" +
+                    " ORDER BY Major = $UNSET, Minor = $UNSET, _id"
+
+            return exeQuery(query, arrayOf("%$proximityUUID%", major.toString(), minor.toString()))
+        }
+
         fun exeQuery(query: String, params:kotlin.Array<String>?): ArrayList<Beacon> {
 
             val beacons = ArrayList<Beacon>()
@@ -118,27 +151,35 @@
             return exeQuery("SELECT * FROM BEACON WHERE _id = ?", arrayOf(idBeacon.toString())).firstOrNull()
         }
 
-        fun getBeacon(proximityUUID:String, major:Int, minor:Int): Beacon? {
+        // With allowPartial, a definition that leaves major or minor unset is used when none has
+        // both detected numbers. Without it only definitions with both numbers count.
+        @JvmOverloads
+        fun getBeacon(proximityUUID:String, major:Int, minor:Int, allowPartial:Boolean = false): Beacon? {
             // The UUID is wrapped in % for LIKE, so it matches any stored ProximityUUID that
             // contains it, with ASCII case ignored under SQLite's default LIKE. Only the first
             // matching row is returned.
-            return exeQuery("SELECT * FROM BEACON WHERE ProximityUUID like ? AND Major = ? AND Minor = ?", arrayOf("%$proximityUUID%",major.toString(),minor.toString())).firstOrNull()
-        }
-
-        // Returns the beacon only if its radius is set and larger than the given accuracy
-        fun getBeacon(proximityUUID:String, major:Int, minor:Int, accuracy:Double):Beacon? {
-            // Example: a stored radius of 5.0 with an accuracy of 3.2 returns the beacon, while an
-            // accuracy of 5.0 or 7.1 returns null. The explicit -1.0 test matters when accuracy is
-            // below -1, such as -2.0, because a radius of -1.0 would otherwise pass the first
-            // check.
+            val exact = exeQuery("SELECT * FROM BEACON WHERE ProximityUUID like ? AND Major = ? AND Minor = ?", arrayOf("%$proximityUUID%",major.toString(),minor.toString())).firstOrNull()
+
+            return if (exact == null && allowPartial){
+                getApplicableBeacons(proximityUUID, major, minor).firstOrNull()
+            }else{
+                exact
+            }
+        }
+
+        // Returns the beacon only if its radius is set and larger than the given accuracy. With
+        // allowPartial the most specific definition that passes this test is returned, so a wide
+        // group definition still answers when the radius of the exact one is too small.
+        @JvmOverloads
+        fun getBeacon(proximityUUID:String, major:Int, minor:Int, accuracy:Double, allowPartial:Boolean = false):Beacon? {
+            if (allowPartial){
+                return getApplicableBeacons(proximityUUID, major, minor).firstOrNull { it.covers(accuracy) }
+            }
+
             val b = getBeacon(proximityUUID, major, minor)
 
-            return if (b != null){
-                if (b.radius <= accuracy || b.radius == -1.0 ){
-                    null
-                }else{
-                    b
-                }
+            return if (b != null && b.covers(accuracy)){
+                b
             }else{
                 null
             }
